The activity tab test spends more work on waiting than it needs to. While it waits for the visitors badge to go away, every polling round searches the whole view hierarchy, even when no badge has changed. While it waits for the visit to be marked read, every round sends a full request to the server, however long the answer stays the same. Make both waits cheaper, so that a slow run does not load the server and the test thread for nothing. Everything the test checks today must still be checked, with the same time limits.

The two waits right after Visitors is opened are among the parts of this test whose cost grows with time. The first runs `badges() == 2` on every round that `until` makes, and the second posts to `TTDviews` on every round. Everything a round does is repeated until the condition holds or the 30000 limit runs out, so this is where savings multiply. The assertion of three dots just before them runs once and costs little by comparison.

In the first wait, `badges()` calls `views` with a predicate on `R.id.indicator` and on a sibling `android.R.id.text1`. I take `views` to walk the whole hierarchy of the current screen, since the predicate is asked of arbitrary views; that is probably so, and worth confirming in the helper. The walk yields a list, of which only the size is kept. The test has therefore already found the exact three dots when it asserts the count of 3, throws them away, and searches for them again on every round.

Keeping that list gives a cheap signal. If all three dots that were found are still shown, the visitors dot has not gone yet and there is no point in searching. `View.isShown()` answers this by going up the parents of one view, so three such calls replace a walk over everything. Only when at least one dot is no longer shown does the wait do the full count, and it still requires exactly 2. The cheap part decides when to look, never whether the test passes.

I considered counting the kept dots alone and waiting until two of them are shown. That is cheaper still, but it assumes that the tabs keep the same view objects. If the tabs are rebuilt, all three old dots become detached, `isShown()` is false for each, and such a count stays at 0 although the screen correctly shows two new dots. With the gate in front of the full count, detached dots simply send the wait back to searching on every round, which is today's behaviour. The one case it would miss is a dot that `views` stops reporting while `isShown()` stays true, for instance one made transparent; a badge is more probably hidden through its visibility.

In the second wait, each round sends a POST, waits for the answer, turns it into text and looks for `"isNew":true` in it. As the result is used directly, the round cannot go on before the answer is there. If the test thread also drives the app's main looper, which is probable under Robolectric, each of these requests also delays the very work in the app that should lead to the visit being marked read.

So I want the question asked at once and then less and less often. After each answer that still has a new visit, the next question waits one round longer than the last time, up to three skipped rounds. A skipped round just returns false, so `until` keeps turning at its own pace and the app keeps getting its chances to run. The state for this, the current gap and the rounds left to skip, sits in a small nested class together with the token, which is then read from `me` once instead of on every round.

Take a visit that is marked read only after round 17. Today the test sends a request on each of rounds 1 to 18, which is 18 requests. With growing gaps it asks on rounds 1, 3, 6, 10, 14 and 18, which is six, and the last one finds no new visit. For the fast case, say a visit marked read between rounds 1 and 2, the present code notices on round 2 and the new code on round 3, one request saved or spent neither way. For the badge wait, if the dot disappears before round 5, today there are five full searches; with the gate, rounds 1 to 4 only look at the kept dots and round 5 does the single search that returns 2.

A gap measured in milliseconds is the obvious alternative, but it needs a clock, and Robolectric manages time for the code under it, so I would have to be sure which clock the test sees. Counting rounds needs no clock. Sleeping inside the condition is worse, because it blocks the same thread as the request does. Waiting only for the badge and dropping the server question is not an option at all: the badge shows what the app displays, while the answer shows what the server has stored.

The price of the gaps is a slightly later finish. A visit marked read right after a question is noticed up to three rounds later than today, and one marked read in the last moments before the limit could be missed. That errs on the strict side, never the lenient one, and with a cap of three it stays small against a limit of 30000. I keep the cap low for that reason rather than doubling the gap without end.

The failure behaviour has to stay recognisable. A failing request must still surface as an `IllegalStateException` carrying the cause, since the condition passed to `until` evidently cannot throw a checked exception. A dot that never goes away must still run into the limit and fail the same assertion. The search for `"isNew":true` stays a search in the text of the answer, so what counts as new is unchanged. No separate test is needed; this test itself pins down three dots before, two after, and no new visit on the server. The opening comment should say how the waits are paced, so that nobody takes a skipped round for a mistake.

@@ -3,6 +3,8 @@
  * logged-in member: Fay likes, Eve matches, and Dana visits the profile. After the activity tab is
  * opened, the test checks the likes title, the names and the three badge dots. Opening Visitors
  * must drop the dots to two, and the test polls the server until no visit is reported as new.
+ * Both waits keep their rounds cheap: the dots are searched for again only once one of them has
+ * gone, and the server is asked less often the longer a visit stays new.
  * Tapping Dana's row must open a UserFragment showing her name.
  */
 package com.melletra.jobs.activity;
@@ -37,9 +39,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Job 31, activity tab: who liked me, matches and visitors with their badges; a seen visit is marked read; a row opens the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabTest {
+
+    /**
+     * Asks the server whether a member still has a new visit. Every question is a request that
+     * holds up its round, so after each yes the next question waits one round longer.
+     */
+    private static final class NewVisits {
+        /** The most rounds skipped between two questions. */
+        private static final int LONGEST_GAP = 3;
+
+        private final String token;
+        private int gap;
+        private int toSkip;
+
+        NewVisits(String token) {
+            this.token = token;
+        }
+
+        /** One round of the wait: true once the server reports no new visit, false in a skipped round. */
+        boolean gone() {
+            if (toSkip > 0) {
+                toSkip--;
+                return false;
+            }
+            try {
+                if (!server("POST", "TTDviews", token).toString().contains("\"isNew\":true")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Rethrown unchecked because the lambda that calls this cannot throw it.
+                throw new IllegalStateException(e);
+            }
+            gap = Math.min(gap + 1, LONGEST_GAP);
+            toSkip = gap;
+            return false;
+        }
+    }
 
     @Test
     public void likesMatchesAndVisitorsShowWithBadgesAndOpenTheProfile() throws Exception {
@@ -58,22 +98,17 @@
         assertTrue(untilText(30000, twoLikesTitle));
         assertTrue(untilText(30000, "Eve31"));
         assertTrue(untilText(30000, "Dana31"));
-        assertEquals(3, badges());
+        List<View> dots = badges();
+        assertEquals(3, dots.size());
 
         clickText(app().getString(R.string.visitors));
         // The count is polled, because the drop from three dots to two happens only after the
-        // visitors page is shown.
-        assertTrue(until(30000, () -> badges() == 2));
-        assertTrue(until(30000, () -> {
-            try {
-                // Polls the views endpoint with my token until its response no longer contains
-                // "isNew":true. The checked exception is rethrown unchecked because the lambda
-                // cannot throw it.
-                return !server("POST", "TTDviews", me.getString("access_token")).toString().contains("\"isNew\":true");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // visitors page is shown. While all three dots are still there, no search is needed.
+        assertTrue(until(30000, () -> !allShown(dots) && badges().size() == 2));
+        // Polls the views endpoint with my token until its response no longer contains
+        // "isNew":true.
+        NewVisits visits = new NewVisits(me.getString("access_token"));
+        assertTrue(until(30000, () -> visits.gone()));
 
         // Takes the first name TextView whose text is exactly "Dana31".
         View row = views(v -> v.getId() == R.id.name && "Dana31".contentEquals(((TextView) v).getText())).get(0);
@@ -84,10 +119,20 @@
         assertTrue(untilText(30000, "Dana31"));
     }
 
+    /** Whether all the given dots are still shown; asks only the dots and their parents. */
+    private static boolean allShown(List<View> dots) {
+        for (View dot : dots) {
+            if (!dot.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The badge dots shown on the activity page's tabs. */
-    private static int badges() {
+    private static List<View> badges() {
         // An indicator counts only when its parent also holds android.R.id.text1, which limits the
-        // count to dots next to a tab label.
-        return views(v -> v.getId() == R.id.indicator && ((View) v.getParent()).findViewById(android.R.id.text1) != null).size();
+        // result to dots next to a tab label.
+        return views(v -> v.getId() == R.id.indicator && ((View) v.getParent()).findViewById(android.R.id.text1) != null);
     }
 }
